The income screen always opens on 今日. A part of the app that wants to send the user straight to, say, last month's income cannot do so, and the user has to find and tap the tab after arriving.

Let a caller ask for a period by its type code, 1 to 4, through `ProfittoRootFragment.newInstance(type)`, and have both the page and the tab strip start there. A code that matches no page should open the first one. Creating the fragment with its plain constructor must keep working and open on 今日 as it does now. Tab order, titles and type codes stay unchanged.

The fragment builds four ProfittoFragment pages by hand, gives each a "type" argument from 1 to 4, and keeps the tab titles in a separate list. It hands both lists to the adapter, puts the adapter on the ViewPager and links the TabLayout. Nothing between setting the adapter and linking the tabs chooses a page, so the pager stays at index 0 and a fresh screen opens on 今日. There is no way to say otherwise from outside.

The natural way for a caller to name a period is the type code, because that is the value the pages themselves already receive. A raw tab index would also work, but it would tie callers to the display order, and it would be one off from the code that ProfittoFragment gets. I prefer the value with a meaning to the one that depends on layout.

To honour a type code I need to turn it into a page index. In the present code that relation exists only implicitly: type 4 sits in the fourth hand-written block, and 上月 sits in the fourth slot of another list, with a comment explaining that the two line up. I could compute the index as type minus one, but that would add a third place that depends on the same unwritten rule. If someone reordered the tabs, the opening page would silently be wrong.

So I put the type and title of each page together in one small table and derive everything from it: the fragments, the titles, the headers and the opening index. The four nearly identical blocks collapse into one mapping, and the comment about matching indexes is no longer needed. The derived collections are still an ArrayList of Fragment and an ArrayList of String, so the adapter constructor receives the same types and contents in the same order as before.

The request itself travels in the fragment's arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through their no-argument constructor and gives them their arguments back, so a property set by the caller would be lost at that point while an argument survives. This is also how the file already passes "type" to its child pages, so it fits the existing style. A newInstance function in the companion object keeps the key private, so callers never have to spell it.

I use a separate key, "openType", for this fragment. Reusing "type" would be legal, since each fragment has its own bundle, but the two mean different things: for a child it says what the page is, for the root it says where to start. Keeping them apart makes the code easier to follow.

Where the page is selected matters. I set currentItem right after the adapter, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, because linking the tabs reads the pager's current item and selects the matching tab. The strip and the page therefore agree from the start, with no visible move from the first tab. It also suits BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: the requested page should be the first to be resumed, rather than 今日 being resumed briefly beforehand.

Take newInstance(4). The bundle holds 4, the lookup finds the entry with type 4 at index 3, and the pager starts on 上月. Today the closest a caller can get is to construct the fragment and put a 4 in its arguments, which this code never reads for itself, so the screen still starts at index 0. With newInstance(2) the lookup gives index 1 and the screen opens on 昨日.

Now take the plain constructor, which is how ProfittoActivity creates this fragment. There are no arguments, so the requested type is null, no entry matches, indexOfFirst gives -1 and coerceAtLeast raises it to 0. That is the same page as today. A bundle without the key yields 0 from getInt, which no page uses, so it ends up in the same place. newInstance(9) also falls back to index 0; I would rather show the first period than crash over a bad code, and the function's comment says so.

Recreation needs some thought, since the user may have swiped away from the requested page before rotating the device. The pager saves its position with the view state, and that state is normally restored after the view has been set up, so the saved page should win over the argument. This relies on BaseFragment calling initView during view creation, which is probably the case but is worth checking on a device.

The header loop now walks the table with its index, so each tab takes its title from the same entry that produced its page. The index is still needed for getTabAt, and the number of passes is unchanged because the fragment list has one element per entry. The inflated view, the transparent background and the rest of the header setup do not need to change. The file comment gains a sentence about the opening page, because a reader would otherwise assume it is always the first.

A test should pin down a few things: newInstance with each code from 1 to 4 starts the pager at indexes 0 to 3 and selects the same tab; the plain constructor and an unknown code both start at 0; and the four tabs still read 今日, 昨日, 本月, 上月, with child type arguments 1 to 4 in that order. One more case should swipe away from the requested page, recreate the screen, and check that the swiped-to page is kept.

@@ -2,7 +2,8 @@
  * Builds the income screen as a ViewPager of four ProfittoFragment pages with a TabLayout linked
  * to it. Each page gets a type code from 1 to 4, and each tab is given an inflated header with the
  * matching title on a transparent background with no padding. Thin vertical dividers are drawn
- * between the tabs, and all of this happens in initView.
+ * between the tabs, and all of this happens in initView. The screen opens on the first page, or on
+ * the page whose type code was given to newInstance.
  */
 package com.rendalio.misu.fragment
 
@@ -24,6 +25,25 @@
  */
 class ProfittoRootFragment : BaseFragment() {
 
+    // The type goes to ProfittoFragment, the title goes on the tab.
+    private class Page(val type: Int, val title: String)
+
+    companion object {
+        private const val ARG_OPEN_TYPE = "openType"
+
+        // One entry per tab, in display order.
+        private val PAGES = listOf(Page(1, "今日"), Page(2, "昨日"), Page(3, "本月"), Page(4, "上月"))
+
+        /** Opens on the page with this type code; a code that no page has opens the first page. */
+        fun newInstance(type: Int): ProfittoRootFragment {
+            return ProfittoRootFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPEN_TYPE, type)
+                }
+            }
+        }
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     private var pagerAdapter: ViewpagerFragmentAdapter? = null
@@ -33,40 +53,26 @@
         return R.layout.fragment_profitto_root
     }
 
+    // The first page is used when no type was asked for, or when no page has the type.
+    private fun openingIndex(): Int {
+        val openType = arguments?.getInt(ARG_OPEN_TYPE)
+        return PAGES.indexOfFirst { it.type == openType }.coerceAtLeast(0)
+    }
+
     override fun initView(view: View?) {
         tabLayout = view?.findViewById(R.id.stlOrder)
         viewPager = view?.findViewById(R.id.vpOrder)
 
 
         //tab
-        val fragmentList = arrayListOf<Fragment>(
-                ProfittoFragment().apply {
-                    // The type codes follow the index order of titleList below: page i is titled
-                    // titleList[i].
-                    arguments = Bundle().apply {
-                        putInt("type", 1)
-                    }
-                },
-                ProfittoFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type", 2)
-                    }
-                },
-                ProfittoFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type", 3)
-                    }
-                },
-                ProfittoFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("type", 4)
-                    }
+        val fragmentList = PAGES.mapTo(arrayListOf<Fragment>()) { page ->
+            ProfittoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", page.type)
                 }
-        )
-
-        // The titles line up by index with fragmentList, and the loop reads titleList[i] for each
-        // fragment.
-        val titleList = arrayListOf<String>("今日", "昨日", "本月", "上月")
+            }
+        }
+        val titleList = PAGES.mapTo(arrayListOf<String>()) { it.title }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         pagerAdapter = ViewpagerFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, activity, titleList, fragmentList)
 
@@ -74,15 +80,17 @@
         // rebuilds one.
         viewPager!!.offscreenPageLimit = fragmentList.size
         viewPager!!.adapter = pagerAdapter
+        // This is chosen before the tabs are linked, so the tab strip starts on the same page.
+        viewPager!!.currentItem = openingIndex()
         // This creates the tabs from the adapter, so the custom views below can only be set after
         // it.
         tabLayout!!.setupWithViewPager(viewPager)
 
-        for (i in 0 until fragmentList.size) {
+        for ((i, page) in PAGES.withIndex()) {
             val titleItem = tabLayout!!.getTabAt(i)
             val headView = LayoutInflater.from(requireContext()).inflate(R.layout.profitto_head, null)
             val tvTitle = headView.findViewById<View>(R.id.tvStatusMoney) as TextView
-            tvTitle.setText(titleList[i])
+            tvTitle.setText(page.title)
             val color = ContextCompat.getColor(requireActivity(), R.color.transparent)
             // The !! relies on setupWithViewPager having made a tab for each fragment.
             titleItem!!.view.setBackgroundColor(color)
